The certification row wires its three buttons with three nearly identical click listeners. Each copy repeats the login gate and the same fallback call that opens the module's H5 page, and only the state check and the target differ. Any change to the gate or the fallback has to be made three times, and a missed copy would make one button behave differently from the others. The login check and the fallback should live in one place, and each button should state only which states it serves and where it goes. What every button does for every state must stay exactly as it is.

Today `itemData` fetches `rl_bt1`, `rl_bt2` and `rl_bt3` and gives each one its own anonymous `View.OnClickListener`. Every `onClick` has the same shape. It calls `AppGoToUtils.goToLogin(context)` and returns if that is true. It then compares `moduleInfo.getState()` with one or two literals, runs a button-specific action when they match, and otherwise calls `UrlRedirectActivity.startWithImg(context, moduleInfo.getH5Img(), moduleInfo.getH5Link(), moduleInfo.getListType())`. That fallback line appears word for word three times. The comment explaining it sits only inside the first listener, so a reader of the second or third has to find it there.

Only three things really vary per button. The first button serves state 2 and opens `CertificateActivity` with "101" and its title. The second serves states 2 and 5 and opens `CertificateActivity` with "102". The third serves state 2 and builds an archive URL from `getUserTermId()` before calling `UrlRedirectActivity.start`. Everything else is scaffolding. It makes the row's rules hard to read at a glance, and it invites the copies to drift apart.

I want one private method, `bindButton`, that takes the view, the `moduleInfo`, the action to run and the accepted states as trailing `int...` varargs. It installs a listener that does the login gate, checks the state and either runs the action or falls back. The fallback becomes `openH5(moduleInfo)`, and the comment about opening the H5 page from image, link and list type moves onto that method. The state test becomes `isStateAllowed(moduleInfo, allowedStates)`, a plain loop that returns true on the first match. Each call site then reads like a table row: `bindButton(rlBt2, moduleInfo, ..., 2, 5)`.

For the action I use `java.lang.Runnable` rather than a new interface. Each action needs only `context` and the captured `moduleInfo`, and both are already in scope inside `itemData`, so a no-argument callback is enough and nothing has to be imported. I keep anonymous classes instead of lambdas because the file writes its callbacks that way. The varargs go last so the accepted states read naturally at the end of each call.

I also weighed other routes. One is a single shared listener that switches on the view id and then on the state. That keeps one listener, but it puts every button's rules into one nested conditional, which is harder to read than today's code. Another is three small listener subclasses. They still repeat the gate unless they share a base class, which is more structure than a row of three buttons needs.

Behaviour has to stay the same, and I check it per path. Login first: if `goToLogin` returns true, the new listener returns before any state check, just as before. The state is still read inside `onClick`, at click time, not when the row is bound. That matters because the holder may be rebound with a different `moduleInfo`, and each bind installs fresh listeners either way. `isStateAllowed` compares `moduleInfo.getState() == state` with an `int` on the right, the same comparison the old code made against literals. So it compiles and behaves the same whether `getState()` returns an `int` or, probably, an `Integer`. If it were a null `Integer`, both versions would throw inside the click, outside the wiring `try`. That is unchanged and not mine to alter here.

Take state 5 on the first button. Today `getState() == 2` is false, so `startWithImg` runs with the module's image, link and list type. With the new code, `isStateAllowed(moduleInfo, 2)` finds no match, and `openH5` makes that same call. The same state on the second button matches `getState() == 5` today and opens `CertificateActivity` with "102" and "毕业证书". In the new code the loop over {2, 5} hits 5 and the runnable makes that identical call. For state 2 on the third button, both versions format the archive URL with `getUserTermId()` and call `UrlRedirectActivity.start(context, "", url)`.

There are a few edge cases. The second button's old condition could call `getState()` twice, and the loop may do the same, which is harmless for a getter. If `bindButton` were ever given no states, every click would fall back to the H5 page. That is the sensible reading of "no state is served", and no call site does it. The `try`/`catch` around the wiring stays where it is. It still guards only the view lookups and listener installation, as before, and the header comment's account of that stays accurate.

Few other lines move. The three comments above the listeners still describe their buttons correctly: state 2 with "101", the extra state 5 with "102", and the archive page built from `getUserTermId` with an empty title. I leave them in place. The only comment my restructuring would strand is the fallback note inside the first listener, and it moves onto `openH5`. The constructor, `itemLayoutId` and the public `itemData` signature stay as they are. `ContentTypeAdapter` registers this item with `addItemTypeItem(2, new CertificationItem(context))`, and that keeps working unchanged.

Since `context` is already used inside the anonymous listeners, it is an accessible field inherited from `BaseAdapterItem`. The new private methods can use it directly. The captured parameters of `bindButton` are never reassigned, so they are effectively final, which the existing capture of `moduleInfo` already relies on.

A test should pin down the full matrix, either with mocked `ModuleClassInfo` states or through an instrumented click on each view. For each of the three buttons it should check: when `goToLogin` returns true, nothing opens; for state 2, the button's own target opens; for state 5, only the second button opens `CertificateActivity` and the others fall back; and for some other state, say 0, all three call `startWithImg` with the module's H5 fields.

@@ -43,57 +43,66 @@
 
             // For state 2, the first button opens CertificateActivity with code "101", its fixed
             // title and the term id.
-            rlBt1.setOnClickListener(new View.OnClickListener() {
+            bindButton(rlBt1, moduleInfo, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if(AppGoToUtils.goToLogin(context)){
-                        return;
-                    }
-                    if(moduleInfo.getState() == 2){
-                        CertificateActivity.start(context,"101","入学通知书",moduleInfo.getTermId());
-                    }else{
-                        // All states other than 2 open the module's H5 page from its image, link
-                        // and list type.
-                        UrlRedirectActivity.startWithImg(context,moduleInfo.getH5Img(),moduleInfo.getH5Link(),moduleInfo.getListType());
-                    }
+                public void run() {
+                    CertificateActivity.start(context,"101","入学通知书",moduleInfo.getTermId());
                 }
-            });
+            }, 2);
 
             // The second button also accepts state 5 and passes code "102" with its own title.
-            rlBt2.setOnClickListener(new View.OnClickListener() {
+            bindButton(rlBt2, moduleInfo, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if(AppGoToUtils.goToLogin(context)){
-                        return;
-                    }
-                    if(moduleInfo.getState() == 2 || moduleInfo.getState() == 5){
-                        CertificateActivity.start(context,"102","毕业证书",moduleInfo.getTermId());
-                    }else{
-                        UrlRedirectActivity.startWithImg(context,moduleInfo.getH5Img(),moduleInfo.getH5Link(),moduleInfo.getListType());
-                    }
+                public void run() {
+                    CertificateActivity.start(context,"102","毕业证书",moduleInfo.getTermId());
                 }
-            });
+            }, 2, 5);
 
             // For state 2, the third button opens an archive web page built from getUserTermId
             // with an empty title.
-            rlBt3.setOnClickListener(new View.OnClickListener() {
+            bindButton(rlBt3, moduleInfo, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if(AppGoToUtils.goToLogin(context)){
-                        return;
-                    }
-                    if(moduleInfo.getState() == 2){
-                        String url = String.format("https://m.campus.example/#/archives/%s",moduleInfo.getUserTermId());
-                        UrlRedirectActivity.start(context,"", url);
-                    }else{
-                        UrlRedirectActivity.startWithImg(context,moduleInfo.getH5Img(),moduleInfo.getH5Link(),moduleInfo.getListType());
-                    }
+                public void run() {
+                    String url = String.format("https://m.campus.example/#/archives/%s",moduleInfo.getUserTermId());
+                    UrlRedirectActivity.start(context,"", url);
                 }
-            });
+            }, 2);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Binds one button: login check first, then the action when the current state is one of
+    // allowedStates, otherwise the module's H5 page.
+    private void bindButton(RelativeLayout button, ModuleClassInfo moduleInfo, Runnable action, int... allowedStates) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AppGoToUtils.goToLogin(context)){
+                    return;
+                }
+                if(isStateAllowed(moduleInfo, allowedStates)){
+                    action.run();
+                }else{
+                    openH5(moduleInfo);
+                }
+            }
+        });
+    }
+
+    private boolean isStateAllowed(ModuleClassInfo moduleInfo, int... allowedStates) {
+        for (int state : allowedStates) {
+            if(moduleInfo.getState() == state){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // States a button does not serve open the module's H5 page from its image, link and list type.
+    private void openH5(ModuleClassInfo moduleInfo) {
+        UrlRedirectActivity.startWithImg(context,moduleInfo.getH5Img(),moduleInfo.getH5Link(),moduleInfo.getListType());
+    }
 }
